Moving between rooms is only possible one step at a time, with next and previous. With several open rooms, reaching a particular room means cycling through every room in between. After a new room pops to the front, for example when a private chat arrives, there is no quick way back to the room the user was reading. The screen manager should be able to show an open room directly by name, ignoring case. It should also remember the room shown before the current one, so the user can jump back and forth between two rooms.

The manager keeps its rooms in `roomList` and remembers which one is on screen through `currentIndex`. All navigation goes through `showIndex`. That method returns at once when `locked` is set. It wraps indexes that are out of range: anything at or past the size becomes 0, and anything negative becomes the last index. If the target differs from the current index, it resets the old room's mode to 0, shows the new screen and stores the new index. Apart from `showIndex` itself, the only public ways to move are `showNext` and `showPrevious`, which call `showIndex` with `currentIndex + 1` and `currentIndex - 1`. `addRoom` calls `showIndex(-1)`, which always brings the newest room to the front.

This causes two gaps. First, there is no way to go to a room you can name. A caller that knows the room it wants has to step through the list. `findOrOpenRoom` and `roomsByName` let you find a screen object, but finding it does not show it. Second, `addRoom` always jumps to the newly added room. When a private chat is added from elsewhere in the program, the room the user was reading is pushed aside, and nothing records which room that was. Getting back means counting steps with next or previous.

I want two small operations on the manager. One shows a room by name. The other shows the room that was on screen just before the current one. Both should go through `showIndex`, so that the lock, the mode reset and the actual `display.setCurrent` call behave exactly as they do for next and previous.

To find a room by name I scan `roomList` instead of looking it up in `roomsByName`. The map is not a reliable index of what is open. `addRoom` stores `cs.getName()` as is, while `openRoom`, `findOrOpenRoom` and `removeRoom` use the upper-cased name. Code elsewhere in the program also writes into the map directly through `getRoomsByName()`. So keys can be stored in two casings, and an entry can outlive its room. The list is what the user actually cycles through, and I need a list index anyway to call `showIndex`. Scanning gives me that index directly. I compare trimmed, upper-cased names on both sides. `toUpperCase` and `trim` are already used in this class, and this avoids depending on string methods the device profile may not have. `getSymbols` already treats a null room name as possible, so the scan skips rooms whose name is null. A null argument simply finds nothing.

The name lookup returns a boolean. It is false when the manager is locked or no open room has that name, and true otherwise. If the named room is already on screen, `showIndex` sees an equal index and changes nothing, and the method still returns true, because the room is shown. Returning the `ChatScreen` would also be possible. But `showIndex` gives no sign of whether anything changed, and a caller that only wants to switch rooms is best served by a yes or no.

For the jump back I keep one more field next to `currentIndex`: the index shown before it, or -1 when there is none. I start it at -1 in the constructor, beside `currentIndex = 0`. The only place that assigns `currentIndex` during navigation is the branch in `showIndex` where the index really changes. Recording the old value there, just before `currentIndex = newIndex`, covers next, previous, the new by-name jump, the jump back itself, and the automatic jump in `addRoom`. Because the jump back goes through the same branch, it swaps the two values. Calling it twice returns the user to where they started, which is the toggle behaviour I want.

A concrete case: the saved rooms hold "friends", so the constructor adds FRIENDS and then PUBLIC. The first `addRoom` finds a list of one, `showIndex(-1)` resolves to 0, which equals `currentIndex`, and nothing moves. The second resolves -1 to 1, so the previous index becomes 0 and the current index becomes 1. Jumping back now shows index 0, FRIENDS, and leaves previous at 1. Opening "work" adds a third room and shows index 2, with previous 0. Asking for "public" finds index 1, so previous becomes 2 and current becomes 1. With the present lines, the same move from WORK to PUBLIC is one `showPrevious`. Moving from PUBLIC back to FRIENDS, by contrast, depends on the list order and is never a single known call.

Removing rooms is the tricky part, because a stored index silently points at the wrong room once the list shifts. `removeRoom` already works out `roomList.indexOf(cs)` before it removes anything, to decide whether `currentIndex` has to drop by one. I capture that value once and reuse it, so the existing condition behaves as before. After either branch has run, I correct the previous index. If the removed room was the previous one, there is nothing to go back to, so it becomes -1. If the removed room sat before it, it moves down by one. Then, if the previous index equals the adjusted current index or lies past the end of the list, I clear it too. That happens, for instance, when the current room is removed and the manager falls back to the very room that was previous. A jump back to the screen already shown would be pointless.

When `cs` is not in the list at all, `indexOf` gives -1. The existing code then still takes the first branch when `currentIndex > 0` and decrements. I leave that behaviour alone. I skip only the shift of the previous index, because no list position was freed. The final consistency check still catches any clash with the moved current index.

The jump back also checks the stored index against the list size before using it, and it refuses when locked. Without that, `showIndex` would quietly wrap an out-of-range value to 0 or to the last room, and the method would report that it showed something it did not mean to show.

I keep the correction in a small private helper called at the end of `removeRoom`. The two branches there already differ in how they repaint, and I do not want to copy the adjustment into both. The name search is also a private helper, so the public surface grows only by the two navigation methods. No existing signature changes, and `showIndex`, `showNext`, `showPrevious`, `getModes` and `addRoom` still produce what they produce today. The only added effect in `showIndex` is one more field assignment. The class comment now mentions the direct and backward navigation, and the new field gets a comment alongside `currentIndex`.

A test should pin down several cases. Showing a room by a lower-case or padded name switches to it. An unknown name returns false and leaves `getModes` unchanged. A locked manager refuses both operations. Two jumps back in a row return to the first room. Removing the previous room makes the jump back report false. Removing a room that sits before the previous one keeps the jump pointing at the same `ChatScreen`, not merely at the same number. A manager rebuilt through the constructor should start with the second-to-last room as the place to go back to whenever there are at least two rooms, since the constructor itself moves through them.

@@ -11,6 +11,9 @@
  * 
  * Cycles through rooms available when using a GUI with
  * limited visibility - low resolution or mobile app.
+ * Rooms can also be shown directly by name, and the manager
+ * remembers the room shown before the current one so that
+ * the user can jump back to it.
  */
 public class ScreenManager {
 
@@ -35,6 +38,11 @@
      * Tracks the current index of the ChatScreen being currently displayed.
      */
     private int currentIndex;
+    /**
+     * Tracks the index of the ChatScreen shown before the current one,
+     * or -1 when there is no such room.
+     */
+    private int previousIndex;
     public boolean active;
     /**
      * When true, the shown room is not changed.
@@ -60,6 +68,7 @@
         roomList = new Vector();
 
         currentIndex = 0;
+        previousIndex = -1;
 
         Vector savedRooms = controller.getLocalDevice().getSavedRooms();
         for (int i = 0; i < savedRooms.size(); i++) {
@@ -146,6 +155,7 @@
             ((ChatScreen) roomList.elementAt(currentIndex)).setMode(0);
 
             showScreen((Displayable) roomList.elementAt(newIndex));
+            previousIndex = currentIndex;
             currentIndex = newIndex;
         }
         System.gc();
@@ -162,7 +172,8 @@
 
         roomsByName.remove(cs.getName().toUpperCase());
 
-        if (roomList.indexOf(cs) <= currentIndex && currentIndex > 0) {
+        int removedIndex = roomList.indexOf(cs);
+        if (removedIndex <= currentIndex && currentIndex > 0) {
             currentIndex--;
             roomList.removeElement(cs);
             showScreen((Displayable) roomList.elementAt(currentIndex));
@@ -170,6 +181,25 @@
             roomList.removeElement(cs);
             refreshCurrent();
         }
+        adjustPreviousIndex(removedIndex);
+    }
+
+    /**
+     * Keeps the previously shown index pointing at the same room after
+     * a room has been taken out of the list.
+     * @param removedIndex the index the removed room had, or -1.
+     */
+    private void adjustPreviousIndex(int removedIndex) {
+        if (removedIndex >= 0) {
+            if (previousIndex == removedIndex) {
+                previousIndex = -1;
+            } else if (previousIndex > removedIndex) {
+                previousIndex--;
+            }
+        }
+        if (previousIndex == currentIndex || previousIndex >= roomList.size()) {
+            previousIndex = -1;
+        }
     }
 
     public void showScreen(Displayable newScreen) {
@@ -201,6 +231,56 @@
      */
     public void showPrevious() {
         showIndex(currentIndex - 1);
+    }
+
+    /**
+     * Shows the open room with the given name, ignoring case.
+     * @param roomName the name of the room to display.
+     * @return true if the room is open and is now shown, false if no open
+     * room has that name or the shown room is locked.
+     */
+    public boolean showRoom(String roomName) {
+        if (locked) {
+            return false;
+        }
+        int index = indexOfRoom(roomName);
+        if (index < 0) {
+            return false;
+        }
+        showIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows the room that was displayed before the current one. Calling
+     * this twice returns to the room shown at first.
+     * @return true if there was such a room and it is now shown.
+     */
+    public boolean showLastViewed() {
+        if (locked || previousIndex < 0 || previousIndex >= roomList.size()) {
+            return false;
+        }
+        showIndex(previousIndex);
+        return true;
+    }
+
+    /**
+     * Finds the position of an open room by name, ignoring case.
+     * @param roomName the name to look for.
+     * @return the index of the room in the list, or -1 if it is not open.
+     */
+    private int indexOfRoom(String roomName) {
+        if (roomName == null) {
+            return -1;
+        }
+        String wanted = roomName.trim().toUpperCase();
+        for (int i = 0; i < roomList.size(); i++) {
+            String name = ((ChatScreen) roomList.elementAt(i)).getName();
+            if (name != null && name.trim().toUpperCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
